The trade statistics screen always prints the total, own and team amounts in full yuan, so a large amount becomes a long row of digits that is hard to read and compare. Amounts of 10000 yuan or more should read in 万元 by default, cut to two decimals and never rounded up. Smaller amounts should look as they do today. The exact figure must stay within reach: tapping any of the three amounts should switch all three between the short and the exact form, without a new request, and that choice should hold when another time tab loads.

Today `setAmountText` has a single outcome: it passes the amount string to `BigDecimalUtils.formatAmount` and appends `unitYuan`. The size of the amount plays no part in it. A team total in the millions is therefore printed with all its digits, in the same way as a total of a few yuan.

The file already holds the vocabulary for a shorter form. `unitWan` is "万元", `thresholdAmount` is "10000", and `isAboveThreshold` compares an amount with that threshold through `isGreaterOrEqual`. `setAmountText` consults none of them. The need is to connect these pieces where the text is built, so I keep the threshold and its inclusive comparison instead of introducing a second limit.

Shortening alone would lose information, because 万元 with two decimals hides everything below one hundred yuan. On a screen about money somebody will want the exact figure, so the short form needs a way back. A tap on the amount is the smallest control that provides it, and it needs no new layout element. I use one `showExactAmount` flag for all three amounts and not one flag per view, because total, own and team figures are read against each other and mixed forms would make that harder.

To redraw on a tap, the fragment must still have the raw amount. The displayed text is no source for it, since the short form has already dropped digits. Calling `fetchData` again would work, but it would spend a request on a pure display change and might return different figures. I store the raw string in the `tag` of the amount view inside `setAmountText`. I prefer that to a map in the fragment, because the stored amount then disappears with its view and cannot leak into a recreated one. I assume nothing else uses the tag of these three views, which should be checked in the layout.

Take "123456.78". At present it goes to `formatAmount` whole and gets 元 behind it. With the new code and the flag at its initial false, it parses, passes the threshold, and is divided by 10000 with scale 2 and `RoundingMode.DOWN`, which gives 12.34. That value goes through `formatAmount` and gets 万元. After a tap the same raw string takes the exact path and produces the text it has today.

The boundary matters. "10000" meets the inclusive comparison and becomes 1.00 before formatting, while "9999.99" stays in yuan as now. I round down because "19999.99" should give 1.99 and not 2.00: a trade amount should not look larger than it is. The cost is that the short own and team figures may not add up exactly to the short total, which is one more reason to keep the exact form a tap away. A negative amount is below the threshold and so keeps its yuan form.

Amounts arrive as strings, so one might not be a plain number. I parse with `toBigDecimalOrNull`, and on null the amount takes the exact path before `isAboveThreshold` is ever called. Such a string gets exactly the `formatAmount` treatment it gets today, so the shortening adds no new way to fail. I also assume that `formatAmount` treats its input as yuan and does not rescale it. The 元 suffix suggests this, but it deserves a quick check in the helper, because the threshold depends on it.

The listeners belong in `initViews`, next to `initTagLayout()`, so they are ready before a result is likely to arrive. A tap before the first result finds no stored amount, so the redraw skips that view and leaves its initial text alone, but the flag still flips and the first result appears in the exact form. The flag lives in the fragment next to `tabIndex`, and the tab handling does not touch it, so results for another tab use the form the user last chose. A newly created fragment starts with the short form.

Nothing changes for the rest of the program. The statistical screen creates `TradeFragment()` without arguments and calls `fetchData()` without arguments, and both keep working because I add only private members. One side effect is that the amount views become clickable. If a parent in the layout handles taps on that area, it would no longer receive those that land on an amount, so the layout should be checked for that too.

A test should pin the texts for "9999.99", "10000", "19999.99" and "123456.78" in the short form, and for the last one in the exact form as well. It should also tap one amount and assert that all three change while the presenter receives no further load. A last case should deliver a second result after the tap and confirm that it is drawn in the exact form.

@@ -4,7 +4,8 @@
  * before each request. A tag click updates the selection and reloads with isManual true, while
  * initListeners starts a load with false. Results return through showDealStatistics or showError;
  * both, like showContent, call onVisibleChanged(true), which posts the refresh-finished event to
- * the statistical screen.
+ * the statistical screen. Amounts from thresholdAmount upwards are shortened to unitWan; a tap on
+ * any amount switches all of them between the short and the exact form.
  */
 package com.elrazo.bonanza.view.statistical.fragment.trade
 
@@ -20,6 +21,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TradeFragment : LazyLoadFragment<TradeContract.View, TradePresenter>(), TradeContract.View {
 
@@ -32,6 +35,14 @@
      * requests the first tab.
      */
     private var tabIndex: String? = "0"
+    /**
+     * The amount fields that switch between the short and the exact form together.
+     */
+    private val amountViewIds = intArrayOf(R.id.mTotalAmount, R.id.mMineAmount, R.id.mTeamAmount)
+    /**
+     * False shows large amounts in unitWan, true shows every amount in full yuan. Kept across tabs.
+     */
+    private var showExactAmount = false
 
     override fun getLayoutId(): Int {
         return R.layout.statistical_fragment_trade
@@ -118,6 +129,31 @@
     override fun initViews() {
         super.initViews()
         initTagLayout()
+        initAmountClick()
+    }
+
+    /**
+     * 初始化金额点击切换
+     */
+    private fun initAmountClick() {
+        for (id in amountViewIds) {
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                showExactAmount = !showExactAmount
+                refreshAmountTexts()
+            }
+        }
+    }
+
+    /**
+     * Redraws the amounts already received in the current form, without a new request.
+     */
+    private fun refreshAmountTexts() {
+        for (id in amountViewIds) {
+            val amountView = requireView().findViewById<TextView>(id)
+            // Before the first result there is no stored amount, so the view keeps its text.
+            val amount = amountView.tag as? String ?: continue
+            setAmountText(amount, amountView)
+        }
     }
 
     override fun initListeners() {
@@ -157,8 +193,27 @@
      * 设置金额
      */
     private fun setAmountText(amount: String, it: TextView) {
+        // The raw amount stays on the view, so that a tap can redraw it in the other form.
+        it.tag = amount
+        it.text = if (showExactAmount) formatExactAmount(amount) else formatShortAmount(amount)
+    }
+
+    private fun formatExactAmount(amount: String): String {
         // Appends the yuan unit after BigDecimalUtils formats the amount string.
-        it.text = "${BigDecimalUtils.formatAmount(amount)}$unitYuan"
+        return "${BigDecimalUtils.formatAmount(amount)}$unitYuan"
+    }
+
+    /**
+     * Small amounts, and strings that are not plain numbers, keep the exact form.
+     */
+    private fun formatShortAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || !isAboveThreshold(amount)) {
+            return formatExactAmount(amount)
+        }
+        // Rounds down, so "19999.99" gives 1.99 and never looks larger than it is.
+        val wanAmount = value.divide(BigDecimal(thresholdAmount), 2, RoundingMode.DOWN)
+        return "${BigDecimalUtils.formatAmount(wanAmount.toPlainString())}$unitWan"
     }
 
     private fun isAboveThreshold(amount: String): Boolean {
@@ -166,6 +221,7 @@
     }
 
     companion object {
+        // Smallest amount shown in unitWan, and also the number of yuan in one unitWan.
         val thresholdAmount = "10000"
         val unitYuan = "元"
         val unitWan = "万元"
